Filling an email template repeats the same replace-and-escape steps for every placeholder, and the date and time value skips the escaping the others get. Each placeholder should be filled by one shared rule, so none can miss it, with the resulting emails unchanged.

fillInTemplate makes five passes over the text, one per placeholder pattern. Four of them wrap the value in Matcher.quoteReplacement before passing it to replaceAll; the DATETIME pass hands over dateFormat.format(time) bare. The wrapping matters because replaceAll reads a dollar sign or backslash in the replacement as syntax, not text. As written, every new placeholder has to remember that rule, and the one exception makes a reader stop and work out whether it is safe.

I want the rule to live in one small private helper that takes the text, the pattern and the plain value, and does both the quoting and the replacing. Each pass then states only which placeholder gets which value. I pass the mPattern string instead of the template part itself, since the pattern is all the helper needs. A loop over a map of patterns to values would also remove the repetition, but the order of the passes is fixed and matters: a value filled in early is scanned again by the later passes. Five plain calls in sequence keep that order obvious.

Results stay the same. A caller name of "Cash$1" is quoted to "Cash\$1" and comes out as "Cash$1" both today and afterwards. A time shown as "2020-03-01 14:05" goes in unquoted now; quoting it returns the identical string, because it holds neither a dollar sign nor a backslash. A null anumber still becomes an empty string, and the first and last name still default to empty. The caller name keeps no default: a null from getFormattedName fails inside quoteReplacement now and would still do so.

A test should pin down a caller name containing a dollar sign and a backslash, a null number, and a fixed date, checking the full message each time. The methods involved are private, so such a test probably needs a route in through the public email entry point or a relaxed visibility, which I leave alone here.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * Replaces every match of a placeholder pattern with the value as literal text, so that '$'
+     * and '\' in a name or number are not read as replacement syntax.
+     */
+    private static String fillInPart(String text, String pattern, String value)
+    {
+        return text.replaceAll(pattern, Matcher.quoteReplacement(value));
+    }
+
+    /**
      * Replaces each placeholder pattern from EmailTemplateEditor.TemplatePart in a fixed order.
      * replaceAll treats each pattern as a regular expression. The first and last name come from
      * viewableContact, the receiver, and default to "". The caller name comes from anumberContact,
@@ -141,13 +150,11 @@
         // format, e.g. "2020-03-01 14:05".
         time = time != null ? time : new Date();
 
-        String msg = template.replaceAll(EmailTemplateEditor.TemplatePart.ANUMBER.mPattern, Matcher.quoteReplacement(anumber != null ? anumber : ""));
-        msg = msg.replaceAll(EmailTemplateEditor.TemplatePart.FIRSTNAME.mPattern,
-                Matcher.quoteReplacement(viewableContact.getValueForColumn(Contact.CommonFields.FIRSTNAME, "")));
-        msg = msg.replaceAll(EmailTemplateEditor.TemplatePart.LASTNAME.mPattern,
-                Matcher.quoteReplacement(viewableContact.getValueForColumn(Contact.CommonFields.LASTNAME, "")));
-        msg = msg.replaceAll(EmailTemplateEditor.TemplatePart.DATETIME.mPattern, dateFormat.format(time));
-        msg = msg.replaceAll(EmailTemplateEditor.TemplatePart.CALLER_NAME.mPattern, Matcher.quoteReplacement(anumberContact.getFormattedName()));
+        String msg = fillInPart(template, EmailTemplateEditor.TemplatePart.ANUMBER.mPattern, anumber != null ? anumber : "");
+        msg = fillInPart(msg, EmailTemplateEditor.TemplatePart.FIRSTNAME.mPattern, viewableContact.getValueForColumn(Contact.CommonFields.FIRSTNAME, ""));
+        msg = fillInPart(msg, EmailTemplateEditor.TemplatePart.LASTNAME.mPattern, viewableContact.getValueForColumn(Contact.CommonFields.LASTNAME, ""));
+        msg = fillInPart(msg, EmailTemplateEditor.TemplatePart.DATETIME.mPattern, dateFormat.format(time));
+        msg = fillInPart(msg, EmailTemplateEditor.TemplatePart.CALLER_NAME.mPattern, anumberContact.getFormattedName());
         return msg;
     }
 
